Pressing the verify button on the SEPAmail request screen always enqueues a request, even when nothing useful was filled in. When the current page has no form fragment, the worker receives a blank request. When the company name, SIREN, last name, first name or IBAN is left empty, the request goes out anyway. The progress bar and "Envoi en cours" are shown for a request that cannot succeed. The click should check the request first. If no form was read, or a required field is empty, it should show a short notice naming what is missing and send nothing. The page-reading code is also duplicated and should be tidied while doing this.

Kind 6 of `onClick` handles the verify button of `DemandeSepamailActivity`. The activity builds its listener with `new ClickDispatcher(this, 6)`, so this branch is the whole of that button's behaviour. Today it first sets a blank `SMDdemande` on the activity. It then reads page 0 (legal entity) or page 1 (natural person), depending on `viewPager.getCurrentItem()`, and copies the account from the spinner. After that it makes the status views visible, serialises the request and account to JSON and enqueues `WorkerSMD`. The code does no check of the filled-in values between reading the form and enqueueing.

The comment at the top of the branch already states one consequence: a page other than 0 or 1, or a missing fragment, still sends an empty request. The same is true of empty fields. A legal-entity form with an empty company name or SIREN becomes a request whose `FirstName` or `SIREN` is an empty string. An empty IBAN field becomes an empty `IBAN`. The user sees "Envoi en cours" and a progress bar for a request the server can only reject, and a background job is spent on it. The job is unique work under `smdViewModel.workName` with policy 3, so a pointless click may also displace or queue behind a good one.

What I want is a check that runs after the form and the account are read but before any status view changes. It looks at the request that was actually built. When something is missing, it shows a `BottomNotice` with a short French message, in the same language as "Envoi en cours". Then it returns. When nothing is missing, the existing path runs unchanged.

The rules follow from what each form fills in. If no form was read, the notice says "Aucun formulaire à envoyer". For `TypePersonne` "Morale", the company name stored in `FirstName` and the `SIREN` are required. For "Physique", `LastName` and `FirstName` are required. For both, the `IBAN` is required. The check reports only the first missing item, in that order: identity fields first, then the IBAN. That keeps the notice short. I leave `TVA_intracommunautaire`, `ReferenceDOTitulaire` and `DateOfBirth` optional, because nothing in the branch suggests they must be present. A value made only of spaces counts as blank for the check, but the stored text stays as the user typed it. The IBAN already has its spaces stripped before the check sees it.

To run the check, the branch has to know whether a form was read at all. Today that information is lost: the activity's `smdDemande` is either the blank request or the filled one, and the two look alike. So the page reading should produce a local `filledDemande`, which is null when nothing was read. The check can then test that directly instead of guessing from field contents.

That leads to the rewrite of the reading itself. The page 0 and page 1 blocks repeat the same five-line pattern for every field: get the text, `Objects.requireNonNull`, `toString`. They also repeat the whole beneficiary block word for word. I pull the readers out into `readLegalEntityForm` and `readNaturalPersonForm`, the shared text read into `fieldText`, and the beneficiary part into `applyBeneficiaire`. `fieldText` keeps the `requireNonNull` behaviour, so a null `Editable` still throws and nothing is enqueued for that click, exactly as now. Each field is still read only when its view is non-null. A field whose view is absent therefore keeps whatever default `SMDdemande` gives it; that default is probably null, which the check would treat as missing.

I considered a lighter route: inspect the activity's `smdDemande` after the existing blocks and validate that, without touching the reading code. It would leave the duplication in place. Worse, it would have to tell "no form read" from "form read with empty fields" by looking at `TypePersonne`. That works, but it hides the real condition. Returning the filled request from a helper makes the condition explicit and halves the length of the branch, so I prefer it.

I also considered putting the check before the spinner block, so that a refused click would not copy `idCompte` onto the activity's request. Either position would work. Placing it after the spinner means the activity's `smdDemande` ends up in the same state whether or not the click is refused. It also means a spinner whose selection is not an `SMDCompte` fails as it does today, so I keep that order.

The ordering inside the reading is preserved. The original sets `demandeSepamailActivity.smdDemande = moraleDemande`, then `TypePersonne`, then the beneficiary fields through `demandeSepamailActivity.smdDemande`. In the new code the reader sets `TypePersonne` on its own request. The branch then assigns that request to the activity and calls `applyBeneficiaire` with the same object, so `IdBeneficiaire`, `idSem` and `TypeBeneficiaire` are set exactly as before. The redundant second null check on the cast fragment moves into the readers as an early return of null.

Take a first example. Page 0 shows SIREN "123456789", an empty company name and IBAN "FR76 3000". Today the click builds a request with `SIREN` "123456789", `FirstName` "", `IBAN` "FR763000" and `TypePersonne` "Morale". It shows the progress bar and "Envoi en cours", and enqueues it. With the new lines the request is built the same way, but the check stops at the company name. The notice reads "Raison sociale obligatoire". The progress bar, the validation text and the result text are left alone. No work is enqueued and no observer is added.

Now a second example. Page 1 shows first name "Anne", last name "Martin" and IBAN "FR76 1234", with a spinner holding an account. Both today and afterwards, the request has `FirstName` "Anne", `LastName` "Martin", `IBAN` "FR761234", `TypePersonne` "Physique" and the account's `idCompte`. The check returns null, and the branch goes on to the status views, the JSON input and the unique work exactly as before. The path for a complete form is therefore unchanged.

Several comments have to follow. The comment at the top of the branch changes: a page with no form is now refused rather than sent. The comment before `final SMDdemande demande` said the value could be the blank request; at that point it is now always a form-filled one. The class header describes the long action step by step, so it gains the refusal step. The beneficiary comment moves with its code onto the helper, and the null-text comment moves onto `fieldText`. The `resultObserved` flag is still set only on the success path. A refused click therefore does not register the result observer, which fits the header's statement about the only state kept between clicks.

No new imports are needed. `BottomNotice`, `TextInputEditText`, `Editable` and `Objects` are already imported. The fragment types are used by their full names, as the branch already does. The helpers are private and static, so nothing outside the class changes. The constructor and the public fields `kind` and `target` stay as they are, and the activity's line that creates the listener still compiles and behaves the same for complete forms.

A test should pin down several behaviours. For each required field left empty on each page, exactly the expected message appears and `WorkerSMD` is not enqueued. A page index with no fragment gives "Aucun formulaire à envoyer". A field of only spaces is refused, while one with surrounding spaces is accepted and stored untrimmed. A complete form still produces the same `SMD_DEMANDE` JSON as before, including the beneficiary fields. It should also check that a refused click leaves the progress bar hidden and does not set `resultObserved`, so a later valid click still adds the result observer once.

@@ -3,10 +3,11 @@
  * each action treating the stored target as a different object type. The actions toggle a drawer,
  * forward dialog button messages, collapse a toolbar action view, switch a date picker between two
  * modes, perform a navigation menu item, or navigate from a beneficiary fragment. The longest
- * action reads form fields from the current pager page of a request activity, turns the request
- * and selected account into JSON, enqueues a background worker, and observes its progress and the
- * view model's shared result. The only state kept between clicks is whether that shared result is
- * already observed.
+ * action reads form fields from the current pager page of a request activity, refuses with a
+ * notice when no form was read or a required field is empty, turns the request and selected
+ * account into JSON, enqueues a background worker, and observes its progress and the view model's
+ * shared result. The only state kept between clicks is whether that shared result is already
+ * observed.
  */
 package app.support;
 
@@ -161,109 +162,26 @@
                 return;
             case 6:
                 DemandeSepamailActivity demandeSepamailActivity = (DemandeSepamailActivity) this.target;
-                // Starts from a blank request, so a page other than 0 or 1, or a missing fragment,
-                // still sends an empty request.
+                // Starts from a blank request; when the current page is neither 0 nor 1, or its
+                // fragment is missing, no form is read and the check below refuses to send.
                 demandeSepamailActivity.smdDemande = new SMDdemande();
                 int currentItem = demandeSepamailActivity.viewPager.getCurrentItem();
+                // Stays null unless a form was read from the current page.
+                SMDdemande filledDemande = null;
                 if (currentItem == 0) {
                     if (demandeSepamailActivity.pagerAdapter.getFragmentAt(0) != null) {
                         // Page 0 holds the legal-entity form; its company name field is stored in
                         // FirstName.
-                        com.galneto.semv2.fragments.SepaCompanyFragment legalEntityFragment = (com.galneto.semv2.fragments.SepaCompanyFragment) demandeSepamailActivity.pagerAdapter.getFragmentAt(0);
-                        if (legalEntityFragment != null) {
-                            SMDdemande moraleDemande = new SMDdemande();
-                            TextInputEditText sirenField = legalEntityFragment.sirenField;
-                            if (sirenField != null) {
-                                Editable text = sirenField.getText();
-                                // A null text throws a NullPointerException here, so nothing is
-                                // enqueued for that click.
-                                Objects.requireNonNull(text);
-                                moraleDemande.SIREN = text.toString();
-                            }
-                            TextInputEditText raisonSocialeField = legalEntityFragment.raisonSocialeField;
-                            if (raisonSocialeField != null) {
-                                Editable text = raisonSocialeField.getText();
-                                Objects.requireNonNull(text);
-                                moraleDemande.FirstName = text.toString();
-                            }
-                            TextInputEditText tvaField = legalEntityFragment.tvaField;
-                            if (tvaField != null) {
-                                Editable text = tvaField.getText();
-                                Objects.requireNonNull(text);
-                                moraleDemande.TVA_intracommunautaire = text.toString();
-                            }
-                            TextInputEditText moraleRefField = legalEntityFragment.refContratField;
-                            if (moraleRefField != null) {
-                                Editable text = moraleRefField.getText();
-                                Objects.requireNonNull(text);
-                                moraleDemande.ReferenceDOTitulaire = text.toString();
-                            }
-                            TextInputEditText moraleCompteField = legalEntityFragment.compteField;
-                            if (moraleCompteField != null) {
-                                Editable text = moraleCompteField.getText();
-                                Objects.requireNonNull(text);
-                                // Spaces are removed, so typing "AB12 3456" stores "AB123456".
-                                moraleDemande.IBAN = text.toString().replace(" ", "");
-                            }
-                            demandeSepamailActivity.smdDemande = moraleDemande;
-                            moraleDemande.TypePersonne = "Morale";
-                            // A beneficiary id of zero or less leaves IdBeneficiaire unset, and
-                            // idSem is copied only when non-empty.
-                            if (demandeSepamailActivity.beneficiaire.getIdBenef().intValue() > 0) {
-                                demandeSepamailActivity.smdDemande.IdBeneficiaire = demandeSepamailActivity.beneficiaire.getIdBenef();
-                            }
-                            if (!demandeSepamailActivity.beneficiaire.getIdSem().isEmpty()) {
-                                demandeSepamailActivity.idSem = demandeSepamailActivity.beneficiaire.getIdSem();
-                            }
-                            demandeSepamailActivity.smdDemande.TypeBeneficiaire = demandeSepamailActivity.beneficiaire.getType();
-                        }
+                        filledDemande = readLegalEntityForm((com.galneto.semv2.fragments.SepaCompanyFragment) demandeSepamailActivity.pagerAdapter.getFragmentAt(0));
                     }
                 } else if (currentItem == 1 && demandeSepamailActivity.pagerAdapter.getFragmentAt(1) != null) {
                     // Page 1 holds the natural-person form, read the same way but with first name,
                     // last name and birth date.
-                    com.galneto.semv2.fragments.SepaIndividualFragment naturalPersonFragment = (com.galneto.semv2.fragments.SepaIndividualFragment) demandeSepamailActivity.pagerAdapter.getFragmentAt(1);
-                    if (naturalPersonFragment != null) {
-                        SMDdemande physiqueDemande = new SMDdemande();
-                        TextInputEditText prenomField = naturalPersonFragment.prenomField;
-                        if (prenomField != null) {
-                            Editable text = prenomField.getText();
-                            Objects.requireNonNull(text);
-                            physiqueDemande.FirstName = text.toString();
-                        }
-                        TextInputEditText nomField = naturalPersonFragment.nomField;
-                        if (nomField != null) {
-                            Editable text = nomField.getText();
-                            Objects.requireNonNull(text);
-                            physiqueDemande.LastName = text.toString();
-                        }
-                        TextInputEditText naissanceField = naturalPersonFragment.naissanceField;
-                        if (naissanceField != null) {
-                            Editable text = naissanceField.getText();
-                            Objects.requireNonNull(text);
-                            physiqueDemande.DateOfBirth = text.toString();
-                        }
-                        TextInputEditText physiqueRefField = naturalPersonFragment.refContratField;
-                        if (physiqueRefField != null) {
-                            Editable text = physiqueRefField.getText();
-                            Objects.requireNonNull(text);
-                            physiqueDemande.ReferenceDOTitulaire = text.toString();
-                        }
-                        TextInputEditText physiqueCompteField = naturalPersonFragment.compteField;
-                        if (physiqueCompteField != null) {
-                            Editable text = physiqueCompteField.getText();
-                            Objects.requireNonNull(text);
-                            physiqueDemande.IBAN = text.toString().replace(" ", "");
-                        }
-                        demandeSepamailActivity.smdDemande = physiqueDemande;
-                        physiqueDemande.TypePersonne = "Physique";
-                        if (demandeSepamailActivity.beneficiaire.getIdBenef().intValue() > 0) {
-                            demandeSepamailActivity.smdDemande.IdBeneficiaire = demandeSepamailActivity.beneficiaire.getIdBenef();
-                        }
-                        if (!demandeSepamailActivity.beneficiaire.getIdSem().isEmpty()) {
-                            demandeSepamailActivity.idSem = demandeSepamailActivity.beneficiaire.getIdSem();
-                        }
-                        demandeSepamailActivity.smdDemande.TypeBeneficiaire = demandeSepamailActivity.beneficiaire.getType();
-                    }
+                    filledDemande = readNaturalPersonForm((com.galneto.semv2.fragments.SepaIndividualFragment) demandeSepamailActivity.pagerAdapter.getFragmentAt(1));
+                }
+                if (filledDemande != null) {
+                    demandeSepamailActivity.smdDemande = filledDemande;
+                    applyBeneficiaire(demandeSepamailActivity, filledDemande);
                 }
                 if (demandeSepamailActivity.compteSpinner != null) {
                     // The selected item must be an SMDCompte; its id goes on the request, and the
@@ -272,6 +190,15 @@
                     compte = selectedCompte;
                     demandeSepamailActivity.smdDemande.idCompte = selectedCompte.IdCompte;
                 }
+                // A request without a form or with a required field empty is refused before any
+                // status view changes or any work is enqueued; the notice names the first missing
+                // item.
+                String refusal = missingFieldMessage(filledDemande);
+                if (refusal != null) {
+                    BottomNotice refusalNotice = BottomNotice.make(view, refusal, 0);
+                    refusalNotice.show();
+                    return;
+                }
                 // These status views are static on the activity, and each is updated only when
                 // present.
                 if (DemandeSepamailActivity.progressBar != null) {
@@ -283,8 +210,7 @@
                 if (DemandeSepamailActivity.smdResultText != null) {
                     DemandeSepamailActivity.smdResultText.setVisibility(View.VISIBLE);
                 }
-                // Read after the page branch, so it holds the form-filled request when one was
-                // built, otherwise the blank one.
+                // Read after the check, so it always holds the form-filled request that passed it.
                 final SMDdemande demande = demandeSepamailActivity.smdDemande;
                 final SmdViewModel smdViewModel = (SmdViewModel) new ViewModelLocator((g1_2) demandeSepamailActivity).get(SmdViewModel.class);
                 final Context applicationContext = demandeSepamailActivity.getApplicationContext();
@@ -340,4 +266,110 @@
                 return;
         }
     }
+
+    // Reads the legal-entity form into a new request marked "Morale"; a null fragment gives null.
+    private static SMDdemande readLegalEntityForm(com.galneto.semv2.fragments.SepaCompanyFragment legalEntityFragment) {
+        if (legalEntityFragment == null) {
+            return null;
+        }
+        SMDdemande moraleDemande = new SMDdemande();
+        if (legalEntityFragment.sirenField != null) {
+            moraleDemande.SIREN = fieldText(legalEntityFragment.sirenField);
+        }
+        if (legalEntityFragment.raisonSocialeField != null) {
+            moraleDemande.FirstName = fieldText(legalEntityFragment.raisonSocialeField);
+        }
+        if (legalEntityFragment.tvaField != null) {
+            moraleDemande.TVA_intracommunautaire = fieldText(legalEntityFragment.tvaField);
+        }
+        if (legalEntityFragment.refContratField != null) {
+            moraleDemande.ReferenceDOTitulaire = fieldText(legalEntityFragment.refContratField);
+        }
+        if (legalEntityFragment.compteField != null) {
+            // Spaces are removed, so typing "AB12 3456" stores "AB123456".
+            moraleDemande.IBAN = fieldText(legalEntityFragment.compteField).replace(" ", "");
+        }
+        moraleDemande.TypePersonne = "Morale";
+        return moraleDemande;
+    }
+
+    // Reads the natural-person form into a new request marked "Physique"; a null fragment gives
+    // null.
+    private static SMDdemande readNaturalPersonForm(com.galneto.semv2.fragments.SepaIndividualFragment naturalPersonFragment) {
+        if (naturalPersonFragment == null) {
+            return null;
+        }
+        SMDdemande physiqueDemande = new SMDdemande();
+        if (naturalPersonFragment.prenomField != null) {
+            physiqueDemande.FirstName = fieldText(naturalPersonFragment.prenomField);
+        }
+        if (naturalPersonFragment.nomField != null) {
+            physiqueDemande.LastName = fieldText(naturalPersonFragment.nomField);
+        }
+        if (naturalPersonFragment.naissanceField != null) {
+            physiqueDemande.DateOfBirth = fieldText(naturalPersonFragment.naissanceField);
+        }
+        if (naturalPersonFragment.refContratField != null) {
+            physiqueDemande.ReferenceDOTitulaire = fieldText(naturalPersonFragment.refContratField);
+        }
+        if (naturalPersonFragment.compteField != null) {
+            physiqueDemande.IBAN = fieldText(naturalPersonFragment.compteField).replace(" ", "");
+        }
+        physiqueDemande.TypePersonne = "Physique";
+        return physiqueDemande;
+    }
+
+    // A null text throws a NullPointerException here, so nothing is enqueued for that click.
+    private static String fieldText(TextInputEditText field) {
+        Editable text = field.getText();
+        Objects.requireNonNull(text);
+        return text.toString();
+    }
+
+    // A beneficiary id of zero or less leaves IdBeneficiaire unset, and idSem is copied only when
+    // non-empty.
+    private static void applyBeneficiaire(DemandeSepamailActivity demandeSepamailActivity, SMDdemande demande) {
+        if (demandeSepamailActivity.beneficiaire.getIdBenef().intValue() > 0) {
+            demande.IdBeneficiaire = demandeSepamailActivity.beneficiaire.getIdBenef();
+        }
+        if (!demandeSepamailActivity.beneficiaire.getIdSem().isEmpty()) {
+            demandeSepamailActivity.idSem = demandeSepamailActivity.beneficiaire.getIdSem();
+        }
+        demande.TypeBeneficiaire = demandeSepamailActivity.beneficiaire.getType();
+    }
+
+    /**
+     * Returns the notice text for the first required item the request lacks, or null when it can
+     * be sent. The company name and SIREN are required for "Morale", the last and first names for
+     * "Physique", and the IBAN for both, checked in that order.
+     */
+    private static String missingFieldMessage(SMDdemande demande) {
+        if (demande == null) {
+            return "Aucun formulaire à envoyer";
+        }
+        if ("Morale".equals(demande.TypePersonne)) {
+            if (isBlank(demande.FirstName)) {
+                return "Raison sociale obligatoire";
+            }
+            if (isBlank(demande.SIREN)) {
+                return "SIREN obligatoire";
+            }
+        } else if ("Physique".equals(demande.TypePersonne)) {
+            if (isBlank(demande.LastName)) {
+                return "Nom obligatoire";
+            }
+            if (isBlank(demande.FirstName)) {
+                return "Prénom obligatoire";
+            }
+        }
+        if (isBlank(demande.IBAN)) {
+            return "IBAN obligatoire";
+        }
+        return null;
+    }
+
+    // Spaces alone do not count as a value; the stored text itself is not trimmed.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
